The TFS settings can only come from tfs.xml or, failing that, ipu-spring-tfs.xml on the classpath. Nothing lets a deployment or test run point at a differently named file, such as one per environment, without renaming resources. Once loading is done, nothing tells a caller which of the files actually supplied the values. Please let the system property ipu.tfs.config name a classpath resource that is read instead of the defaults. If the named file is missing, loading should fall back to the usual two files. Also make the name of the file that was loaded available to callers.

Today loadConfig builds a Dom4jHelper from the classpath resource tfs.xml. If that fails with a DocumentException whose nested cause is a NullPointerException, which is how a missing resource shows up, it tries ipu-spring-tfs.xml the same way. Any other parse error is logged and the second file is skipped. Both names are fixed in the code. The only way to get different settings for a test or an environment is to ship a resource under one of those two names. After loading, the parsed map says nothing about where it came from, so when the two files coexist or diverge nobody can tell which one won.

I want an explicit override that is checked before the defaults. A system property fits, because it needs no new file and can be set per JVM. I'll call it ipu.tfs.config and keep the name in a constant beside the other names. Users have to type it, so it gets documented there. Its value is treated as a classpath resource name, the same way the two defaults are. That keeps one lookup mechanism and avoids introducing filesystem paths.

The override has to decide what happens when something goes wrong. I check getResourceAsStream for null up front instead of reusing the nested-NullPointerException trick. That test is direct and does not depend on how dom4j wraps the failure. If the named resource is absent, I log a warning that names the property and the file, then continue into the existing tfs.xml/ipu-spring-tfs.xml path unchanged. If the resource exists but is malformed, I log the DocumentException and return the null result without trying the defaults. That mirrors how a broken tfs.xml already stops ipu-spring-tfs.xml from being read. Silently falling back to defaults after an explicit choice would hide the mistake. An exception raised by parseIpuConfig itself still propagates, just as it does for the default files.

For the second half I keep a static loadedConfigFile. It is assigned only after parseIpuConfig returns, in each of the three success paths: the custom name, TFS_CONFIG_FILE, and "ipu-spring-tfs.xml". So it stays null whenever nothing was parsed. The field is static and has no initializer on purpose. loadConfig is probably invoked from the AbstractConfig constructor. An instance field with an initializer would be reset after super() returns and lose the value set during loading. A public static getConfigFile() calls getInstance() first, the same way getConfig does, so asking for the name also triggers loading.

An alternative the code suggests is to pass the file name into parseIpuConfig or to turn TFS_CONFIG_FILE into a mutable setting. parseIpuConfig is public, though, and changing its signature or the constant's meaning risks other code. A separate property read inside loadConfig leaves both alone.

Two examples. With no property set and tfs.xml on the classpath, behaviour is the same as now. getValue("maxTryNum") reads tfs.xml, and getConfigFile() returns "tfs.xml". With -Dipu.tfs.config=tfs-test.xml and that resource present, the values come from tfs-test.xml, tfs.xml is never opened, and getConfigFile() returns "tfs-test.xml". If tfs-test.xml is absent, a warning is logged, tfs.xml is read as before, and getConfigFile() returns "tfs.xml". A property of only whitespace is treated as unset, because the value is trimmed and checked for length.

Edge cases. The property is read once, on the first getInstance(), because the instance is cached in config. Changing it later in the same JVM has no effect, and a test that sets it has to do so before any TfsConf access. The existing callers keep calling getValue with the same names and get the same results when the property is not set. That includes the existing check that getConfig() has six entries. One new import, java.io.InputStream, holds the stream between the null check and the Dom4jHelper constructor.

Tests should set the property to a test resource and assert both a value from it and getConfigFile() returning that name. Another test should point the property at a non-existent resource and confirm the fallback reports "tfs.xml". Because of the singleton, these need a fresh class state or a separate JVM fork, which probably means a dedicated test class.

@@ -7,6 +7,7 @@
 import com.ai.ipu.common.config.AbstractConfig;
 import com.ai.ipu.common.xml.Dom4jHelper;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,13 @@
     final static String CONFIG_PATH = "config";
     final static String ATTR_NAME = "name";
     final static String ATTR_VALUE = "value";
+    /** 系统属性名：指定classpath下的tfs配置文件，优先于tfs.xml、ipu-spring-tfs.xml */
+    final static String CONFIG_FILE_PROPERTY = "ipu.tfs.config";
 
     static TfsConf config;
+    // Name of the file that was actually parsed; stays null when none was. No initializer on purpose,
+    // since loading may run before field initializers.
+    static String loadedConfigFile;
 
     public TfsConf() throws Exception {
     }
@@ -39,10 +45,31 @@
 
         Map<String, Object> result = null;
 
+        // 系统属性指定了配置文件时优先读取该文件
+        String customFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (customFile != null && customFile.trim().length() > 0) {
+            customFile = customFile.trim();
+            InputStream in = getClass().getClassLoader().getResourceAsStream(customFile);
+            if (in != null) {
+                try {
+                    Dom4jHelper dh = new Dom4jHelper(in);// 初始化
+                    result = parseIpuConfig(dh.getAll());// 解析元素
+                    loadedConfigFile = customFile;
+                    log.debug("parseIpuConfig result:" + result);
+                } catch (DocumentException e) {
+                    log.error("装载ipu-spring-tfs配置文件：" + customFile + "出错。", e);
+                }
+                // The named file exists, so the default files are not read, even after a parse error.
+                return result;
+            }
+            log.warn("系统属性" + CONFIG_FILE_PROPERTY + "指定的配置文件不存在：" + customFile + "，改为读取tfs.xml、ipu-spring-tfs.xml。");
+        }
+
         try {
             Dom4jHelper dh = new Dom4jHelper(getClass().getClassLoader().getResourceAsStream(TFS_CONFIG_FILE));// 初始化
             // 解析配置文件
             result = parseIpuConfig(dh.getAll());// 解析元素
+            loadedConfigFile = TFS_CONFIG_FILE;
             log.debug("parseIpuConfig result:" + result);
         } catch (DocumentException e) {
             boolean warning = false;
@@ -54,6 +81,7 @@
                     Dom4jHelper dh = new Dom4jHelper(getClass().getClassLoader().getResourceAsStream("ipu-spring-tfs.xml"));// 初始化
                                                                                                                              // 解析配置文件
                     result = parseIpuConfig(dh.getAll());// 解析元素
+                    loadedConfigFile = "ipu-spring-tfs.xml";
                     log.debug("parseIpuConfig result:" + result);
                 } catch (DocumentException e1) {
                     // Same test for the second file; the warning is raised only when both files
@@ -85,6 +113,17 @@
             config = new TfsConf();
         }
         return config;
+    }
+
+    /**
+     * 获取实际加载的配置文件名
+     * 
+     * @return 配置文件名；没有读取到任何配置文件时为null
+     */
+    public static String getConfigFile() throws Exception {
+
+        getInstance();
+        return loadedConfigFile;
     }
 
     /**
